The daily feed row adapter repeats itself. The feed-item tap and the see-more tap both bump the click counter and set the same "quotes seen" preference, each with its own copy of that code. The two view types appear as bare 0 and 1 in three different methods. Both branches of holder creation inflate a layout the same way. The long anonymous listeners inside the bind methods also bury what each tap actually does.

The adapter should say each of these things once, under readable names. Every tap must behave exactly as it does now: the same counters, preference, intents, extras and finish call. Row types and layouts must stay the same.

The adapter shows one row per entry in the fragment's `dailyFeedList`, plus one trailing see-more tile. Three methods decide which row is which. `getItemViewType` returns 1 for any position at or beyond the list size and 0 otherwise. `onBindViewHolder` compares `holder.getItemViewType()` against 1. `onCreateViewHolder` compares `viewType` against 1. Nothing names those numbers, so a reader has to work out from the `getItemViewType` comment that 1 means the see-more tile. Anyone adding a third row type later would have to find and change all three literals consistently.

The two tap handlers duplicate each other. The listener set in `bindQuote` and the one set in the see-more branch of `onBindViewHolder` both start with `MyApplication.getInstance().clickCount++` and then `EPreferences.getInstance(fragment.getActivity()).putString("pref_quotes_new_tag", "1")`. That pair is the adapter's record that the user interacted with the quotes section. Because it is written twice, it can drift: if the tag name or the counting rule changes, one copy could easily be missed.

Beyond the duplication, each listener is an anonymous class nested inside a try block inside a bind method. The quote listener also holds the whole branch on `homeIntHdFeedFlag`. That branch either hands the list to `HomeActivity.openDailyFeedFullScreen` or starts `FullScreenDailyFeedActivity` with "arr" and "pos" extras. It is the most important behaviour in the adapter, and it sits five levels deep. The see-more branch of `onBindViewHolder` likewise inlines its own listener, which leaves the type dispatch hard to see.

`onCreateViewHolder` has the same shape twice. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(id, parent, false)` and only the layout id and the holder class differ.

My plan is to name the two row types as private constants, `VIEW_TYPE_QUOTE` and `VIEW_TYPE_SEE_MORE`, with the values 0 and 1 they already have. All three methods will use them. I also want the "position is past the feed" test in a small `isSeeMorePosition` method. Then `getItemViewType` reads as one conditional expression, and the `>=` comparison against `fragment.dailyFeedList.size()` has a name. The values must stay 0 and 1. RecyclerView only cares that types are consistent, but there is no reason to renumber, and keeping them means the behaviour is provably identical.

The shared tap bookkeeping moves into `recordQuotesClick()`, and both listeners call it first, as they do today. The full-screen routing moves into `openFullScreenFeed(int position)` with its branch unchanged: the same flag test `homeIntHdFeedFlag==1`, the same `(java.util.ArrayList)` cast, the same third argument 4, the same extras keys and the same `fragment.startActivity`. The quote listener becomes two calls. The see-more listener moves into `bindSeeMore(SeeMore)`, which `onBindViewHolder` calls the same way it calls `bindQuote`. The comment explaining that finishing the home activity leaves `DailyFeedActvity` in its place goes with it.

I considered one shared listener object that switches on the view type. I rejected it. The two taps do different things after the bookkeeping, and a switch inside one listener would bring back the type dispatch I am trying to keep in one place. Small named methods keep each path readable on its own.

I also considered moving the quote listener into `MyViewHolder` itself. The holder would then need the adapter's fragment and routing logic. The holder classes are inner classes already, so it would work, but it spreads behaviour across classes for no gain.

Exception handling must not change. Today everything in `onBindViewHolder` runs inside its try/catch, which only prints the stack trace. Everything in `bindQuote` runs inside its own try/catch. After the change, `bindSeeMore` is still called from inside the `onBindViewHolder` try, so a failed `(SeeMore)` cast or a null `seeMoreLayout` is still caught and printed. The quote path still goes through `bindQuote` with its own catch. The listeners' bodies were never inside those try blocks at click time, since they run later. Moving their contents into methods changes nothing there either. An exception thrown during a click propagates as before.

For `onCreateViewHolder`, a private `inflate(ViewGroup, int)` helper takes the layout id and returns the view inflated with `attachToRoot` false. The two layout ids 2131558874 and 2131558880 stay exactly as they are, passed to the helper, and the see-more id still goes with `SeeMore`. The catch block that prints and rethrows as `RuntimeException` stays around both branches. `VIEW_TYPE_QUOTE` is the fallback `else`, so any type other than the see-more type still yields a `MyViewHolder`, as any type other than 1 does today.

Some edge cases need checking. The `position` captured by the quote listener used to be the `final int position` parameter of `bindQuote`. Now it is passed into `openFullScreenFeed` from inside the anonymous class, which still captures the same final parameter, so the value used at click time is the bind-time position, as before. `fragment.dailyFeedList` is still read at click time, not copied at bind time, so the intent carries whatever the list holds when the user taps. That matches today. `putExtra("arr", fragment.dailyFeedList)` resolves to the same overload because the argument expression is unchanged.

Here is a concrete case with three feed entries. `getItemCount` returns 4. For position 3, today's `getItemViewType` evaluates `3 >= 3`, which is true, and returns 1. With the change, `isSeeMorePosition(3)` is true and the method returns `VIEW_TYPE_SEE_MORE`, which is 1. `onCreateViewHolder` then inflates 2131558874 into a `SeeMore`, and `onBindViewHolder` sends it to `bindSeeMore`. For position 2, `2 >= 3` is false and both versions return 0. That row is inflated from 2131558880 and bound by `bindQuote(2, holder)`. A tap then counts, sets the tag to "1", and with the flag at 1 calls `openDailyFeedFullScreen(list, 2, 4)`. Otherwise it starts the full-screen activity with "pos" set to 2.

The public surface stays the same. `HomeFragment` constructs the adapter with `new HomeQuotesAdapter(this)`, and that constructor is untouched. So are the public fields, `VIBRANT`, `randomColor`, `bindQuote`, the static `getFragment`, and the holder classes with their fields. The new constants and the bookkeeping and routing helpers are private. `bindSeeMore` sits next to the public `bindQuote` and matches its visibility, so the two bind paths look alike. The comment in `getItemViewType` that says "type 1" becomes "VIEW_TYPE_SEE_MORE" so it stays true.

A test would pin down the type mapping: with a list of size n, positions 0 through n-1 give type 0, position n gives type 1, and `getItemCount` is n+1. With an empty list, position 0 must be the see-more tile. A second test would click a bound quote row with the flag at a value other than 1. It would check that the started intent targets `FullScreenDailyFeedActivity` with the right "arr" and "pos", that `clickCount` rose by one, and that the preference holds "1". A third test would click the see-more tile and check the same bookkeeping plus the start of `DailyFeedActvity` and the host activity finishing.

@@ -41,6 +41,9 @@
     public HomeFragment fragment;
     public AppFileManager fileUtils;
 
+    private static final int VIEW_TYPE_QUOTE = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
     public HomeQuotesAdapter(HomeFragment fragment) {
         this.fragment = fragment;
         fileUtils = new AppFileManager();
@@ -62,12 +65,12 @@
     @Override
     public int getItemViewType(int position) {
         // Positions at or beyond the feed size are the see-more tile; with 3 entries, position 3
-        // is type 1.
-        if (position>=fragment.dailyFeedList.size()){
-            return 1;
-        }else {
-            return 0;
-        }
+        // is VIEW_TYPE_SEE_MORE.
+        return isSeeMorePosition(position) ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_QUOTE;
+    }
+
+    private boolean isSeeMorePosition(int position) {
+        return position >= fragment.dailyFeedList.size();
     }
 
     /**
@@ -102,19 +105,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.getInstance().clickCount++;
-                    EPreferences.getInstance(fragment.getActivity()).putString("pref_quotes_new_tag", "1");
-                    // Flag value 1 passes the whole list and the position to HomeActivity. Any
-                    // other value starts FullScreenDailyFeedActivity with the list under "arr" and
-                    // the index under "pos".
-                    if (MyApplication.getInstance().homeIntHdFeedFlag==1) {
-                        ((HomeActivity) fragment.getActivity()).openDailyFeedFullScreen((java.util.ArrayList) fragment.dailyFeedList, position, 4);
-                    } else {
-                        Intent intent = new Intent(fragment.getContext(), FullScreenDailyFeedActivity.class);
-                        intent.putExtra("arr", fragment.dailyFeedList);
-                        intent.putExtra("pos", position);
-                        fragment.startActivity(intent);
-                    }
+                    recordQuotesClick();
+                    openFullScreenFeed(position);
                 }
             });
         }catch (Exception e){
@@ -122,30 +114,60 @@
         }
     }
 
+    /**
+     * Counts the tap and marks the quotes section as seen; shared by the feed items and the
+     * see-more tile.
+     */
+    private void recordQuotesClick() {
+        MyApplication.getInstance().clickCount++;
+        EPreferences.getInstance(fragment.getActivity()).putString("pref_quotes_new_tag", "1");
+    }
+
+    /**
+     * Opens the full-screen feed at the given position. Flag value 1 passes the whole list and
+     * the position to HomeActivity. Any other value starts FullScreenDailyFeedActivity with the
+     * list under "arr" and the index under "pos".
+     */
+    private void openFullScreenFeed(int position) {
+        if (MyApplication.getInstance().homeIntHdFeedFlag==1) {
+            ((HomeActivity) fragment.getActivity()).openDailyFeedFullScreen((java.util.ArrayList) fragment.dailyFeedList, position, 4);
+        } else {
+            Intent intent = new Intent(fragment.getContext(), FullScreenDailyFeedActivity.class);
+            intent.putExtra("arr", fragment.dailyFeedList);
+            intent.putExtra("pos", position);
+            fragment.startActivity(intent);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Because the whole bind is wrapped, a failed cast or bind is only logged.
         try {
-            int holderId = holder.getItemViewType();
-            if (holderId == 1) {
-                SeeMore seeMore = (SeeMore) holder;
-                seeMore.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyApplication.getInstance().clickCount++;
-                        EPreferences.getInstance(fragment.getActivity()).putString("pref_quotes_new_tag", "1");
-                        fragment.startActivity(new Intent(fragment.getActivity(), DailyFeedActvity.class));
-                        // Finishing the home activity leaves DailyFeedActvity in its place.
-                        fragment.getActivity().finish();
-                    }
-                });
+            if (holder.getItemViewType() == VIEW_TYPE_SEE_MORE) {
+                bindSeeMore((SeeMore) holder);
             } else {
                 bindQuote(position, (MyViewHolder) holder);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the see-more tap handler, which counts the tap, opens DailyFeedActvity and finishes
+     * the home activity.
+     */
+    public void bindSeeMore(SeeMore seeMore) {
+        seeMore.seeMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordQuotesClick();
+                fragment.startActivity(new Intent(fragment.getActivity(), DailyFeedActvity.class));
+                // Finishing the home activity leaves DailyFeedActvity in its place.
+                fragment.getActivity().finish();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -183,12 +205,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            if (viewType == 1) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558874, parent, false);
-                return new SeeMore(view);
+            if (viewType == VIEW_TYPE_SEE_MORE) {
+                return new SeeMore(inflate(parent, 2131558874));
             } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131558880, parent, false);
-                return new MyViewHolder(view);
+                return new MyViewHolder(inflate(parent, 2131558880));
             }
         }catch (Exception e){
             // Creation failures are rethrown as a RuntimeException because this method has to
@@ -197,4 +217,8 @@
             throw new RuntimeException(e);
         }
     }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
